Authoring schemes cannot choose which of a model's tables get an authoring manager: the primary table and every nested-enabled table always do. A concrete scheme should be able to apply its own selection, because not every protocol needs a manager for each nested table. Existing schemes must keep today's output.

The rule for who gets an authoring manager is a condition inside the loop over the collected tables: a table passes if it equals the primary table or if isNestedResourceEnabled() returns true. A concrete scheme already supplies its own generator through getAuthoringManagerGenerator(), but it has no say in this selection. To leave out a table, it would have to take the finished collection of descriptors and filter it, or rebuild the whole of getOutputDescriptors.

I move the condition into a protected method, needsAuthoringManager, which receives the table under consideration and the primary table. Passing the primary table lets an override tell the two cases apart without going back to the model. I make it a concrete method and not an abstract one like getAuthoringManagerGenerator(), because SQLAuthorGenerationScheme extends this class and has to compile and behave as it does now. A setter or constructor flag would only cover one alternative rule, while a scheme may want to judge by the table itself.

Take a primary table that is not nested-enabled and a nested table that is. Today both pass the condition, and with the default method both still pass, since it evaluates the same expression in the same order. A nested table that returns false from isNestedResourceEnabled() is skipped both before and after. If a scheme overrides the method to return primaryTable.equals(table), the primary table passes and the nested-enabled one no longer does, which is impossible today without filtering afterwards or rebuilding getOutputDescriptors.

An override can also reject the primary table, so the comments that state the selection as fixed need to describe it as the default. The method is asked once for each entry in the list, so an override should depend only on its arguments. A test should pin the default for the primary, nested-enabled and not-enabled cases, and check that a small subclass restricting the selection to the primary table yields a single descriptor for a model with one nested-enabled table.

@@ -24,7 +24,7 @@
     public AbstractAuthorGenerationScheme() {}
 
     /**
-     * Emits one AUTHORING_MANAGER descriptor for the primary table, plus one for each
+     * By default, emits one AUTHORING_MANAGER descriptor for the primary table, plus one for each
      * nested-enabled owning table of its nested joined properties. A null primary table gives an
      * empty list.
      */
@@ -49,11 +49,9 @@
             }
 
             for (int i = 0; i < tableList.size(); i++) {
-                //Add authoring manager for the primary table and nested-enabled tables
+                //Add authoring manager for each table that this scheme selects
                 IResourceTable table = (IResourceTable) tableList.get(i);
-                // The primary table always gets an authoring manager, even when it is not
-                // nested-enabled.
-                if (primaryTable.equals(table) || table.isNestedResourceEnabled()) {
+                if (needsAuthoringManager(table, primaryTable)) {
                     String packageDir = ""; //$NON-NLS-1$
 
                     // A package name "a.b.c" becomes the directory "a/b/c". A null name leaves the
@@ -80,6 +78,19 @@
      * @return <code>IGenerator</code> an authoring manager generator appropriate to the protocol implemented for the collection.
      */
     abstract public IGenerator getAuthoringManagerGenerator();
+
+    /**
+     * Decides whether an authoring manager is generated for a table. By default the primary table
+     * always gets one, even when it is not nested-enabled, and any other table gets one only when
+     * it is nested-enabled. Subclasses may override this method to select tables differently.
+     * 
+     * @param table the table to decide on, which may be the primary table itself.
+     * @param primaryTable the primary table of the model.
+     * @return <code>true</code> if the table gets an authoring manager.
+     */
+    protected boolean needsAuthoringManager(IResourceTable table, IResourceTable primaryTable) {
+        return primaryTable.equals(table) || table.isNestedResourceEnabled();
+    }
     
     /**
      * Always returns null, whatever the model.
